Choosing a database option without the options it relies on leaves a step list that cannot succeed. DV needs OMS, IMEDIA needs JSERVER, and SPATIAL needs JSERVER and IMEDIA. The option list already runs them in that order, but if only the dependent is chosen, only the dependent runs. It then fails partway through a creation or configuration.

The step list should bring in the options a chosen option needs, in their usual order, and skip those an existing database already has. Front ends also need a way to ask which options an option needs, and which options need it, so they can warn the user.

Today `addOptionSteps` walks `OPTION_IDS` and adds each id that `DBOptionAttributes.isOptionSelected` reports. On an existing database it also skips ids that `isOptionConfigured` reports. That is the only place option steps enter the list. It serves both the creation path, through `addCreateDatabaseSteps` with `existing` false, and the configuration path under `MODE_CONFIGURE_DATABASE` with `existing` true. So a selection that lacks a prerequisite turns straight into a step list that lacks it.

The order of `OPTION_IDS` already shows the dependencies. OMS comes before DV, and JSERVER comes before IMEDIA, which comes before SPATIAL. That ordering only helps when the user ticks every option in the chain. If only DV is chosen, the list holds DV and nothing installs OMS ahead of it. The failure then appears in the middle of the run rather than when the list is built.

I keep the dependencies in this class as a small static map from an option to the options it directly needs. There are three entries: DV needs OMS, IMEDIA needs JSERVER, and SPATIAL needs JSERVER and IMEDIA. This class already owns the option ids and their run order, so it is the natural home for this knowledge. Putting it in `DBOptionAttributes` would split one fact between two classes. Putting it in each `DatabaseOption` step would need every step class to change.

There are two ways to apply the map. The step list can quietly include the missing prerequisites, or the front end can refuse the selection. The step list is where this class has authority, and a silent command-line run has no front end to refuse anything. So `addOptionSteps` pulls the prerequisites in. For the user interface I also add two public static queries, in the same style as `getAllOptionIDs`.

`getRequiredOptionIDs` gives the full, transitive set of options an option needs, sorted in `OPTION_IDS` order. `getDependentOptionIDs` gives the options that need a given one. A front end can use the first to tick prerequisites along with a choice. It can use the second to warn when an option is deselected that a chosen one still depends on. The transitive walk stops through a set, so a cycle in the map could not recurse forever. There is none today.

The new `addOptionSteps` first decides which options will actually run: selected, and not already configured when `existing` is true. For each of those it adds the option and all of its required options to a set. It then walks `OPTION_IDS` again and adds every id in the set. On an existing database it still skips ids already configured, which is the rule the old loop had.

Walking `OPTION_IDS` for the output keeps the order of the present code for any selection that is already complete. Since every prerequisite stands before its dependents in that array, the pulled-in steps land ahead of the steps that need them. I add a comment by the map so that whoever extends either table keeps that rule.

One subtle case is prerequisites of an option that will not run. Suppose DV is selected and already configured on an existing database, while OMS reports not configured. The old code adds nothing for DV, and pulling in OMS on DV's behalf would add work nobody asked for. So prerequisites come only from options that will really run. An option that is selected and not yet configured brings in only those of its prerequisites that are themselves not yet configured.

When a step is added that the user did not select, I write a `Trace.out` line. The trace at the end of `getSteps` lists the ids but would not explain why an unticked option appears. That is the only new message. The existing trace text stays as it is.

Here is one example on the creation path with only DV selected. Today the option part of the list is DV alone. With the new lines it is OMS followed by DV, between whatever precedes the options and `POST_DB_CREATION`.

A second example is a configure operation on a database where JSERVER is configured, IMEDIA is not, and only SPATIAL is selected. Today the list is `PRE_DB_CONFIGURE`, `SPATIAL`, `POST_DB_CONFIGURE`. Afterwards it is `PRE_DB_CONFIGURE`, `IMEDIA`, `SPATIAL`, `POST_DB_CONFIGURE`. JSERVER stays out because it is configured.

Callers keep what they get. `getAllOptionIDs` still returns a copy of the same nine ids in the same order, so both its callers see no difference. `getAllOptions` and `getOption` are untouched. `Host` iterates `getSteps` and will simply meet the prerequisite steps where needed. Whether an option step run for an option that is not selected behaves well depends on the step itself. It probably reads its settings from the option attributes, and that still has to be checked. If it bails out on "not selected", the front end should use `getRequiredOptionIDs` to tick the prerequisites too. I also correct the class comment, which lists "the options chosen" as the only source of option steps, and the creation comment. A short comment goes in the configuration branch as well.

Tests should cover several cases. DV alone yields OMS before DV on create. SPATIAL alone yields JSERVER, IMEDIA, SPATIAL in that order. On an existing database a configured prerequisite is left out. An already configured dependent pulls in nothing. A complete selection gives exactly the list it gives today. `getRequiredOptionIDs(StepID.SPATIAL)` should return JSERVER then IMEDIA, and `getDependentOptionIDs(StepID.JSERVER)` should return IMEDIA then SPATIAL. Options without entries, such as APEX, should return empty arrays.

The imports grow by `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. No signature that other code uses changes, and the new public methods are static like `getAllOptionIDs`.

@@ -1,7 +1,12 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.assistants.dbca.bean.DBConfigToolSettings;
 import oracle.ops.mgmt.trace.Trace;
@@ -14,7 +19,8 @@
  * assistant offers (getAllOptionIDs). The steps of an operation depend on its mode and on what
  * the host holds: the template (a template with the datafiles' backup is restored, a structure
  * template is created from scripts), a cluster database, a container database with pluggable
- * databases, the options chosen, custom scripts, a listener to create or register with.
+ * databases, the options chosen (with the options they need, though not chosen), custom scripts,
+ * a listener to create or register with.
  * Steps that run other steps (the restore runs the instance creation, the creation of the
  * pluggable databases runs their plug) are not listed here.
  */
@@ -24,6 +30,18 @@
   private static final StepID[] OPTION_IDS = { StepID.OMS, StepID.DV, StepID.JSERVER, StepID.ORACLE_TEXT, StepID.IMEDIA,
                                                StepID.CWMLITE, StepID.SPATIAL, StepID.APEX, StepID.SAMPLE_SCHEMA };
 
+  /**
+   * The options each option needs directly in the database before it can be configured. Every
+   * option named here stands before its dependents in OPTION_IDS, so the steps keep that order.
+   */
+  private static final Map<StepID, StepID[]> OPTION_PREREQUISITES = new HashMap<StepID, StepID[]>();
+  static
+  {
+    OPTION_PREREQUISITES.put(StepID.DV, new StepID[] { StepID.OMS });
+    OPTION_PREREQUISITES.put(StepID.IMEDIA, new StepID[] { StepID.JSERVER });
+    OPTION_PREREQUISITES.put(StepID.SPATIAL, new StepID[] { StepID.JSERVER, StepID.IMEDIA });
+  }
+
   public static StepID[] getAllOptionIDs()
   {
     return OPTION_IDS.clone();
@@ -42,6 +60,39 @@
     for (int i = 0; i < options.length; i++)
       options[i] = getOption(OPTION_IDS[i]);
     return options;
+  }
+
+  /** The options id needs, directly or through another option, in the order they run. */
+  public static StepID[] getRequiredOptionIDs(StepID id)
+  {
+    Set<StepID> required = new HashSet<StepID>();
+    collectPrerequisites(id, required);
+    List<StepID> ordered = new ArrayList<StepID>();
+    for (StepID option : OPTION_IDS)
+      if (required.contains(option))
+        ordered.add(option);
+    return ordered.toArray(new StepID[ordered.size()]);
+  }
+
+  /** The options that need id, directly or through another option, in the order they run. */
+  public static StepID[] getDependentOptionIDs(StepID id)
+  {
+    List<StepID> dependents = new ArrayList<StepID>();
+    for (StepID option : OPTION_IDS)
+      if (Arrays.asList(getRequiredOptionIDs(option)).contains(id))
+        dependents.add(option);
+    return dependents.toArray(new StepID[dependents.size()]);
+  }
+
+  /** Adds to required the options id needs, and the options those need in turn. */
+  private static void collectPrerequisites(StepID id, Set<StepID> required)
+  {
+    StepID[] direct = OPTION_PREREQUISITES.get(id);
+    if (direct == null)
+      return;
+    for (StepID prerequisite : direct)
+      if (required.add(prerequisite))
+        collectPrerequisites(prerequisite, required);
   }
 
   /** The steps of mode, in the order they run, for the operation host holds. */
@@ -71,6 +122,7 @@
           break;
         }
         steps.add(DBCAStepID.PRE_DB_CONFIGURE);
+        // the chosen options not configured yet, with the options they need not configured yet
         addOptionSteps(host, steps, true);
         steps.add(DBCAStepID.POST_DB_CONFIGURE);
         break;
@@ -133,7 +185,8 @@
   /**
    * The creation of a database: from a template with the datafiles' backup, the files are
    * restored and the database renamed; from a structure template, the database is created and
-   * its dictionary built; then the options, the completion, the pluggable databases, the custom
+   * its dictionary built; then the options with those they need, the completion, the pluggable
+   * databases, the custom
    * scripts, the cluster services, the accounts and the last actions. The instance's entry (oratab)
    * is made right after the instance (the two steps share their name), so a creation that
    * fails later leaves it for the delete operation to find.
@@ -174,13 +227,28 @@
     steps.add(DBCAStepID.POST_CONFIG_ACTIONS);
   }
 
-  /** The chosen options' steps; on an existing database only those not configured yet. */
+  /**
+   * The chosen options' steps, each with the options it needs though they were not chosen; on an
+   * existing database only those not configured yet. The steps keep the order of OPTION_IDS.
+   */
   private void addOptionSteps(Host host, List<StepID> steps, boolean existing)
   {
     DBOptionAttributes options = host.getDBOptionAttributes();
+    Set<StepID> wanted = new HashSet<StepID>();
     for (StepID id : OPTION_IDS)
       if (options.isOptionSelected(id) && !(existing && options.isOptionConfigured(id)))
-        steps.add(id);
+      {
+        wanted.add(id);
+        wanted.addAll(Arrays.asList(getRequiredOptionIDs(id)));
+      }
+    for (StepID id : OPTION_IDS)
+    {
+      if (!wanted.contains(id) || (existing && options.isOptionConfigured(id)))
+        continue;
+      if (!options.isOptionSelected(id))
+        Trace.out("StepManager: option " + id + " added, needed by a chosen option");
+      steps.add(id);
+    }
   }
 
   /** Whether a listener is to be created or registered with (the front end's settings). */
